When the notify request for a purchase fails, for example because of a brief network drop, notifyPay gives up at once and reports error code 0 to the callback. The server never learns about a purchase that went through, and every caller has to write its own retry logic. The notify step should retry failed requests by itself a few times, waiting longer between each try, before it reports failure. Only the final outcome should reach the callback. Callers should be able to choose how many retries happen, and choosing none should give exactly today's behaviour.

Today notifyPay builds the form parameters, creates a Handler on the main looper and makes a single HttpUtils.post call. Its HttpCallback turns onSuccess into a message with what set to 1 and the decoded body. It turns onError into a message with what set to 0 and the error text. handleMessage passes that straight to callback.onResult. So one failed attempt is final. Nothing in the class tries again, even though the request is idempotent from the client side: the same order numbers, purchase data and signature are posted each time.

This matters because the notify step is how the server learns about a purchase. OrderDao records getNotifyUrl() as the order's check URL, which suggests a failed notify is picked up again later. Still, the first failure goes back to the caller right away, and the caller has to decide what to do with a 0. A transient error such as a timeout or a dropped connection should not reach that point.

I want the retry to live inside notifyPay, not in a loop around it that each caller writes. The Handler bound to the main looper is already there to carry results back, and it can also schedule the next attempt with postDelayed. No new thread or timer is needed. I will move the request into a private static helper, postWithRetry. It takes the context, the resolved URL, the parameter map, the handler, the number of the current attempt and the retry limit. In onError it either schedules itself again with attempt + 1 or, once the limit is reached, sends the what=0 message exactly as today. onSuccess is unchanged. It still decodes with the platform default charset and sends what=1 with the body.

I only retry on onError, not on a successful HTTP reply whose body might mean rejection. The class treats any onSuccess as code 1 and never looks inside the body, and I know nothing about the reply format. Retrying on content would mean guessing at the server's protocol. Transport failure is the only case the current code can actually identify.

For the spacing I use a base delay of 2000 ms that doubles with each attempt. The formula is RETRY_BASE_DELAY_MS * (1L << Math.min(attempt, 4)), which gives 2000, 4000, 8000, 16000 and then stays at 32000. Capping the shift keeps a large retry count from overflowing or producing absurd waits. A fixed delay would be simpler, but doubling is kinder to a server that is struggling, and it still recovers quickly from a single blip.

The limit is a static maxRetryCount with a default of 3, set through a public setMaxRetryCount. Negative values become 0. notifyPay reads the value once, into a final local retries, right after the URL fallback, and passes it down. A call in flight therefore keeps the limit it started with even if the setting changes while it waits. This matches how notifyUrl works: setTestMode only affects later calls. Like notifyUrl, the field is a plain static without extra synchronisation, in keeping with the file.

Example one, with the default setting, on a request that fails every time. Today the callback fires once with errorCode 0 and the error text after the first failure. With the new code, attempt 0 fails and 0 < 3, so a retry is scheduled in 2000 ms. Attempt 1 fails and a retry follows in 4000 ms. Attempt 2 fails and a retry follows in 8000 ms. Attempt 3 fails, 3 < 3 is false, and the callback then fires once with 0 and the text from that last failure. Example two: if attempt 1 succeeds, the callback fires once with 1 and the body, and the earlier error is only logged. A caller that calls setMaxRetryCount(0) gets today's behaviour: the first error goes straight to what=0.

Callers will notice two things. A failing notify now takes longer to report, roughly 14 seconds of waiting plus the request times with the defaults. Intermediate errors no longer reach the callback at all. handleMessage still runs on the main thread and still passes cooOrderSerial, so the callback contract is otherwise unchanged. Each scheduled retry logs its number, its delay and the error through DebugLogger under the same "Request" tag, so a trace of a slow notify still shows what happened.

One consequence is that retries call HttpUtils.post from the main thread, because the handler runs the Runnable there. The file header says HttpUtils.post does its work on a worker thread, so this is probably safe, but it is worth confirming in HttpUtils. The parameter map is built once and reused. HttpUtils probably only reads it, and nothing in notifyPay changes it after the first call. The url parameter is reassigned in notifyPay, but the helper receives the resolved value as its own final parameter, so the Runnable can capture it.

Several comments need to change along with the code. The header should mention that failed requests are retried before the callback is told. The Handler comment should say that the same handler schedules retries. The result-code comment should say 0 means the last attempt failed, not just the error path. The comment on notifyUrl still holds as it stands.

A test should pin down the following. A callback fires exactly once whatever the number of failures. With the default limit, three failures followed by a success produce code 1, and four failures produce code 0 with the last error text. A limit of 0 reports the first error at once. A negative limit behaves like 0. Changing the limit during a pending retry does not affect that call. Running the test on a looper with controllable time, such as a shadowed main looper, would also let it check the 2000, 4000 and 8000 ms spacing.

@@ -2,7 +2,9 @@
  * Posts a purchase's order numbers, purchase data and signature as a form to a notify endpoint and
  * hands the server's reply to the caller on the main thread. notifyPay builds the parameter map
  * and passes it to HttpUtils.post, which runs on a worker thread. A Handler bound to the main
- * looper turns the success or error result into a NotifyCallback call. setTestMode changes the
+ * looper turns the success or error result into a NotifyCallback call; a failed request is first
+ * retried a few times with growing delays, so only the final outcome reaches the callback.
+ * setMaxRetryCount sets how many retries are made (0 disables them). setTestMode changes the
  * shared default URL used by later calls that pass no URL.
  */
 package com.nd.paysdk.googlepay.handler;
@@ -22,6 +24,18 @@
 
     private static String testUrl = "http://203.0.113.146:8093/Google/GooglePayNotify.aspx";
     private static String prodUrl = "https://notify.paysdk.example/Google/GooglePayNotify.aspx";
+
+    /**
+     * Delay before the first retry of a failed notify request. Each later retry waits twice as
+     * long, up to sixteen times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Extra attempts made after a failed request before failure is reported. Read once per
+     * notifyPay call, so a change affects only later calls.
+     */
+    private static int maxRetryCount = 3;
 
     public interface NotifyCallback {
         void onResult(int errorCode, String response, String orderNo);
@@ -44,6 +58,7 @@
         if (TextUtils.isEmpty(url)) {
             url = notifyUrl;
         }
+        final int retries = maxRetryCount;
         // Used only for the debug log. The body actually sent is built by HttpUtils from params,
         // with URL-encoded values and in map iteration order.
         String str = "CooOrderSerial=" + orderNo +
@@ -53,7 +68,8 @@
         DebugLogger.log("Request", "notifyPay->url:" + url + ",post:" + str);
 
         // HttpCallback methods run on the worker thread, so results are posted here to make
-        // callback.onResult run on the UI thread.
+        // callback.onResult run on the UI thread. The same handler also schedules the retries of
+        // failed attempts.
         final Handler handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -66,13 +82,22 @@
         };
 
 
+        postWithRetry(context, url, params, handler, 0, retries);
+    }
+
+    /**
+     * Sends one attempt of the notify request. A failed attempt is scheduled again on handler
+     * after a growing delay until maxRetries extra attempts have been made; only the final
+     * outcome is sent to handler as a message.
+     */
+    private static void postWithRetry(final Context context, final String url, final Map<String, String> params, final Handler handler, final int attempt, final int maxRetries) {
         HttpUtils.post(context, url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(byte[] data) {
                 String response = new String(data);
                 Message msg = new Message();
-                // what carries the result code for NotifyCallback: 1 on success, 0 on the error
-                // path. The reply bytes are decoded with the platform default charset.
+                // what carries the result code for NotifyCallback: 1 on success, 0 once the last
+                // attempt has failed. The reply bytes are decoded with the platform default charset.
                 msg.what = 1;
                 msg.obj =response;
                 handler.sendMessage(msg);
@@ -80,6 +105,17 @@
 
             @Override
             public void onError(String msg) {
+                if (attempt < maxRetries) {
+                    long delay = RETRY_BASE_DELAY_MS * (1L << Math.min(attempt, 4));
+                    DebugLogger.log("Request", "notifyPay->retry " + (attempt + 1) + "/" + maxRetries + " in " + delay + "ms, error=" + msg);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postWithRetry(context, url, params, handler, attempt + 1, maxRetries);
+                        }
+                    }, delay);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0;
                 message.obj =msg;
@@ -100,4 +136,15 @@
     public static String getNotifyUrl() {
         return notifyUrl;
     }
+
+    /**
+     * Sets how many times a failed notify request is retried before failure is reported.
+     * Negative values are treated as 0, which reports the first failure at once.
+     */
+    public static void setMaxRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        maxRetryCount = count;
+    }
 }
